Deleting a saved location from the list fails silently. If fetching the session user or the delete itself fails, the screen keeps the row and never refreshes, so it can stay out of step with the server. The list should reload after every delete attempt, successful or not.

Today a long press on a row opens a confirmation dialog. On "yes" it asks SessionManager for the current session user and passes that user's version and the location id to UserLocationsManager.deleteUserLocation. Only the success callback of the delete calls reloadData. Both error callbacks are null: the one for the session-user fetch and the one for the delete. When either step fails, nothing happens. The row stays, no refresh runs, and the list still shows whatever was loaded on the last resume, pull or successful delete. This matters when the delete is rejected because the location has already gone from another device or the user version has moved on. The user is left looking at data the server no longer has, with no sign that anything went wrong.

The least invasive fix that stays inside this screen's job is to treat "the delete finished, one way or the other" as the trigger for a reload. ListViewHelper already owns loading, the empty and error states, and the refresh layouts. Routing failures through reloadData lets the screen show the server's real state through the same path that onResume and pull-to-refresh use. I prefer this to adding a separate error popup. The file has no error-dialog helper it already calls, and the reload brings the list back in sync, which is the real problem. I move the delete chain into its own private method so the confirmation callback stays readable and the comment that explains the version fetch lives next to it. longClickLocation keeps its signature, because a subclass overrides it.

Example: a location with id 7 is long-pressed and confirmed while the server answers the delete with an error. Today the row for 7 stays and no fetch is made. After the fix, reloadData runs, and the row disappears if the server no longer has it, or stays if it still exists. If the session-user fetch fails, no delete is attempted and the list is reloaded.

The file header comment describes the reload happening only after the delete, so it has to change too. A test should confirm that a failing deleteUserLocation still triggers a fresh getUserLocations call.

@@ -4,7 +4,7 @@
  * into the adapter. Tapping a row opens CreateUserLocationActivity with that Location as an extra,
  * while the floating button opens the same screen without one. A long press asks for confirmation,
  * fetches the current session user for its version, deletes the location with that version and
- * then reloads the list.
+ * then reloads the list, whether the delete succeeds or fails.
  */
 package pt.ctt.d2.client.activity;
 
@@ -116,16 +116,23 @@
 
     void longClickLocation(Location location) {
         PopupUtil.showConfirmationDialog(this, R.string.user_locations_delete_popup_title, R.string.user_locations_delete_popup_message,
-                R.string.popup_dialog_yes, R.string.popup_dialog_no, () -> {
-                    // The session user is fetched again right before deleting, because its version
-                    // goes to deleteUserLocation with the location id. Only a successful delete
-                    // reloads the list, since both error callbacks are null.
-                    SessionManager.getInstance().getSessionUserInfoUpdated(this, user -> {
-                        UserLocationsManager.getInstance().deleteUserLocation(this, location.getLocationId(), user.getVersion(), v -> {
-                            reloadData();
-                        }, null);
-                    }, null);
-                }, null, null);
+                R.string.popup_dialog_yes, R.string.popup_dialog_no, () -> deleteLocation(location), null, null);
+    }
+
+    private void deleteLocation(Location location) {
+        // The session user is fetched again right before deleting, because its version goes to
+        // deleteUserLocation with the location id. The list is reloaded whether the delete
+        // succeeds or fails, so a row that could not be removed, or that was already removed
+        // elsewhere, is shown as the server currently has it.
+        SessionManager.getInstance().getSessionUserInfoUpdated(this, user -> {
+            UserLocationsManager.getInstance().deleteUserLocation(this, location.getLocationId(), user.getVersion(), v -> {
+                reloadData();
+            }, error -> {
+                reloadData();
+            });
+        }, error -> {
+            reloadData();
+        });
     }
 
     /**
